When a redirect ad has a medium rectangle among its sizes, the ad request waits for the targeting result with no upper bound. Slow targeting therefore delays the ad by the same amount, and targeting that fails or returns nothing means no ad is requested at all, although targeting only adds extra parameters. Callers should be able to limit this wait when they create the loader. Once a limit is set, targeting that is late, failed or empty should lead to a request with the ordinary parameters. Callers that set no limit should keep today's behaviour.

When `mediumRectangle` is not null, the redirect path subscribes to `NativeAdHelper.createTargetingObservable()`, moves to another thread with `observeOnIo()`, and only inside `flatMap` calls `requestNativeAdWithFallback`. The ad request therefore depends entirely on the targeting stream emitting something. If that stream is slow, the request is late. If it fails, the error goes straight past `flatMap`, and if it completes empty, `flatMap` never runs its lambda. In the last two cases no ad is requested.

That is a high price for what targeting contributes. Its result is only merged into the request parameters, and `adRequestParams` is complete before targeting starts, because it is built near the top of `invoke`, before any branch is chosen. The `else` branch for requests without a medium rectangle also goes straight to the native request. A request without targeting is therefore a normal request, and it makes a sensible fallback.

How long to wait is a decision for whoever creates the loader, since it weighs ad value against delay. I make it a constructor property, `targetingTimeoutMillis`, placed last and defaulting to `NO_TARGETING_TIMEOUT`, which is zero. Kotlin callers that pass the current arguments still compile and still wait without a limit. A Kotlin default alone does not give Java code the shorter constructor, so I add `@JvmOverloads`. I don't know whether any Java code creates this class, but keeping the old signature costs one annotation.

With a limit set, I treat targeting as best effort in every respect, not only for lateness. It would be odd if a result that never arrives still led to an ad while a fast failure lost it. `firstOrError()` suits this well: it turns an empty stream into a `NoSuchElementException`, so late, failed and empty targeting all become errors. One `onErrorReturnItem(fallback)` then handles all three, and one debug log line records the reason.

The position of that recovery matters. If it came after `flatMap`, it would also catch errors from `requestNativeAdWithFallback` and hide real ad failures. So I merge the maps first with `map { it + adRequestParams }`, apply the limit to the merged result with `adRequestParams` as the fallback, and start the ad request only afterwards. Errors from the ad request itself still reach the subscriber. The merge keeps its operand order, so a key present in both maps still takes its value from `adRequestParams`.

Threads need some care too. The timeout signal comes from a timer thread, and I don't want the ad request to start there. Keeping `observeOnIo()` after the limit means the `flatMap` body runs on the same scheduler whether targeting arrived or was abandoned. The one shift is that the map merge now happens before that thread switch, even without a limit. It only builds a new map from two existing ones, so I consider that harmless.

Take a limit of 800 and targeting that answers after 3000 ms with `{"k": "1"}`, while `adRequestParams` is `{"pos": 2}`. Today the ad request starts after about 3000 ms, with both keys, and `ad.loadingTime` grows by about 3000. With the limit, the request starts after about 800 ms with only `{"pos": 2}`, and `ad.loadingTime` grows by about 800. If targeting answers after 200 ms instead, both versions send both keys and add about 200. If targeting fails after 50 ms, today the subscriber gets that error and no request is made. With the limit, the request goes out at about 50 ms with `{"pos": 2}`.

The loading time needs no special handling. It is measured from `requestStart` when the `flatMap` body runs, so it covers the wait actually spent, including a wait that ends in a timeout. One difference does apply when a limit is set: only the first targeting result is used, whereas `flatMap` today would start one ad request for each emission. I expect the targeting stream to emit once, so this probably changes nothing in practice, but the comment on the helper says it.

I considered applying the same limit to the brand safety keys at the end of `invoke`, since that step also waits on a fetch. I leave it alone. Those keys are stored on the holder that subscribers receive, and releasing an ad without them is a different decision from sending a request with fewer parameters. For the value itself, zero or anything below it means no limit, so a misconfigured negative number falls back to the current behaviour instead of timing out immediately.

A test should replace the targeting stream and check the parameters passed to the native request. With a limit, it should cover a result in time, a stream that never emits, an error and an empty stream, and expect exactly one request each time. Without a limit, an error should still reach the subscriber and a silent stream should still produce no request. One more case should make the native request itself fail with a limit set and confirm that its error is not swallowed.

@@ -4,6 +4,9 @@
  * targeting keys. It then picks one path by ad type: a banner request, a native request with
  * fallback, a redirect request, an error, or the supplied ad unchanged. Each emitted holder then
  * passes a brand safety step before it reaches subscribers.
+ *
+ * A redirect request may first wait for a targeting result. targetingTimeoutMillis limits that wait,
+ * and the request then goes out without targeting if no result is available.
  */
 package app.ads2
 
@@ -21,8 +24,10 @@
 import flipboard.service.Section
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import java.util.concurrent.TimeUnit
 
-class AdRequestLoader(
+// JvmOverloads keeps the constructor without targetingTimeoutMillis available to Java callers.
+class AdRequestLoader @JvmOverloads constructor(
 	val ad: Ad,
 	val position: Int,
 	val secondAd: Ad?,
@@ -37,7 +42,9 @@
 	val targetingKeys: BrandSafetyTargetingKeys,
 	val keywords: List<String>,
 	val applyAdUnit: Boolean,
-	val checkMediumRectangle: Boolean
+	val checkMediumRectangle: Boolean,
+	// Longest wait for the targeting result, in milliseconds. Zero or less waits without a limit.
+	val targetingTimeoutMillis: Long = NO_TARGETING_TIMEOUT
 ) : (ValueHolder<String>) -> ObservableSource<out AdHolder> {
 
 	override fun invoke(adIdValueHolder: ValueHolder<String>): ObservableSource<out AdHolder> {
@@ -81,16 +88,20 @@
 				}
 				if (mediumRectangle != null) {
 					val requestStart = System.currentTimeMillis()
-					// The targeting result is awaited before the request and its wait is added to
+					// The targeting result is awaited before the request, at most for
+					// targetingTimeoutMillis if that is set, and the wait is added to
 					// ad.loadingTime; with Kotlin map plus, a key present in both maps takes its
 					// value from adRequestParams.
 					NativeAdHelper.createTargetingObservable()
+						// Append TAM arguments to adRequestParams
+						.map { it + adRequestParams }
+						// Applied before the ad request, so errors of the request itself still
+						// reach subscribers.
+						.withTargetingTimeout(adRequestParams)
 						.observeOnIo()
-						.flatMap {
+						.flatMap { requestParams ->
 							// update loading time with TAM
 							ad.loadingTime += (System.currentTimeMillis() - requestStart)
-							// Append TAM arguments to adRequestParams
-							val requestParams = it + adRequestParams
 							NativeAdHelper.requestNativeAdWithFallback(adHolder, section, allowBanner, width, height, keywords, bannerSizes, requestParams, adConfig.enablePromotedCollection, secondAd.takeIf { showEligibleVast }, applyAdUnit)
 						}
 				} else {
@@ -125,4 +136,26 @@
 		}
 	}
 
+	/**
+	 * With a timeout set, emits the first item of this observable, or [fallback] if the observable
+	 * is too slow, fails or completes without an item. Without a timeout, returns it unchanged.
+	 */
+	private fun <T : Any> Observable<T>.withTargetingTimeout(fallback: T): Observable<T> {
+		if (targetingTimeoutMillis <= NO_TARGETING_TIMEOUT) {
+			return this
+		}
+		return firstOrError()
+			.timeout(targetingTimeoutMillis, TimeUnit.MILLISECONDS)
+			.doOnError { error ->
+				AdService.log.d("Ad position: $position, requesting without targeting: $error")
+			}
+			.onErrorReturnItem(fallback)
+			.toObservable()
+	}
+
+	companion object {
+		/** Value of [targetingTimeoutMillis] that waits for the targeting result without a limit. */
+		const val NO_TARGETING_TIMEOUT = 0L
+	}
+
 }
